When a table formula cannot be evaluated, the result is null and the field is overwritten with null anyway, so a single bad or incomplete expression wipes out a value the user could still see a moment ago. The field is also reported back as assigned, so callers treat the blank as a real change. Callers that would rather keep the current value when a formula fails have no way to ask for that. Add an opt-in mode that leaves such a field as it is and does not report it. Existing callers must keep today's behaviour.

Today every expression whose key names a field is evaluated through Operazionale. Numeric fields take computeResult() and the others take resolvedExpression(). When the result is null, the code logs "ERRORE CALCOLO ESPRESSIONE" and then carries on as if nothing had gone wrong. It sets script_skip, calls setObj(null), may run a modifier on that null, and adds the key to formulaSet. A failed formula therefore behaves exactly like one that deliberately produced an empty value.

That is the awkward part. A caller cannot tell "the formula says blank" from "the formula broke". The previous content of the field is gone either way. Some callers would want the old value to survive until the formula can be computed again, for example while other inputs are still being filled in. This method has no option for that.

I want to make it opt-in rather than change the default. Two callers are known. The detail screen uses the three-argument form and adds the returned names to its set of modified fields. The grid uses the five-argument form with isSapC set to true and a modifier map. Both depend on today's behaviour, including getting the key back for a field that ended up null. So the existing chain of overloads stays as it is. The five-argument method becomes a thin delegate that passes false to a new six-argument form with a boolean keepOnError, and the whole loop moves into that form. I prefer a plain boolean to something like a policy callback. The only alternative the code itself suggests is "store null" versus "leave alone", and a flag matches how isSapC is already threaded through the overloads.

In keep mode, the null branch logs the existing warning with its text unchanged. It then logs a verbose note with the field's current value and continues to the next expression. This skips everything after it for that field. script_skip is not set, because nothing is written. The modifier is not applied, because there is no new value for it to work on. Applying it again to the old value would double-apply it. The key is also not added to formulaSet, so the returned set keeps meaning "fields that were actually assigned". The header comment that says the result is stored even when null needs to say this is only the default. The new overload gets a short comment explaining the mode.

There is one interaction with isSapC. The snapshot of field values is retaken for each expression. So in keep mode, a later formula that reads a field whose own formula failed sees the preserved old value through its "[name]" constant, not null. I think that is the consistent outcome: the field really does still hold that value. Values that are not null but wrong, such as a number that is off, are not this mode's concern. Only a null result counts as a failure, which is the same condition that already triggers the warning.

Here is a concrete case. A numeric field totale holds 12.5, and its formula cannot be evaluated, so computeResult() returns null. Under the current lines, and under the new lines with keepOnError false, totale gets script_skip set and is then set to null. If a modifier is mapped to totale and its source field exists, the modifier runs on objToDouble(null). The returned set contains "totale". With keepOnError true, totale keeps 12.5, no modifier runs, and the returned set is empty. A second field whose formula succeeds in the same call behaves the same in both modes: it is written, has its modifier applied, and is returned.

Tests should cover both modes with the same inputs. In keep mode, a failing numeric field and a failing text field keep their values and are missing from the result set. A succeeding field in the same list is still assigned and returned. A modifier mapped to a failing field is not applied. A later formula in isSapC mode sees the old value of an earlier failing field. With the flag off, or through any of the older overloads, the failing field must come back null and present in the set, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes the results of a table's formulas into its fields. Expressions run in list order, and
  * each one whose key names a field in campi is evaluated by Operazionale. Numeric field types get
- * a number and others get the resolved text, and the result is stored even when it is null. An
+ * a number and others get the resolved text, and by default the result is stored even when it is
+ * null; callers may instead ask that a field whose formula yields null keep its current value. An
  * optional modifier mapped to the same field is then applied to the stored value, and the names of
  * all assigned fields are returned.
  */
@@ -50,6 +51,20 @@
                                                boolean isSapC,
                                                ListOrderedMap<String, Modificatore> modificatori)
   {
+    // By default a failed formula still overwrites its field with null.
+    return resolveExpressions(espressioni, campi, dataSource, isSapC, modificatori, false);
+  }
+
+  // ritorna il set di nomi di campo risolti
+  // With keepOnError, a formula that yields null leaves its field, and any modifier on it,
+  // untouched, and the field is left out of the returned set.
+  public static Set<String> resolveExpressions(List<SynconeTable.Espressione> espressioni,
+                                               Map<String, SynconeCampo> campi,
+                                               Operazionale.DataSource dataSource,
+                                               boolean isSapC,
+                                               ListOrderedMap<String, Modificatore> modificatori,
+                                               boolean keepOnError)
+  {
     Set<String> formulaSet = new HashSet<>();
     for(SynconeTable.Espressione exp : espressioni)
     {
@@ -87,6 +102,13 @@
         if(value == null)
         {
           Timber.w("ERRORE CALCOLO ESPRESSIONE: %s := %s", exp.getKey(), exp.getExp());
+          if(keepOnError)
+          {
+            // Keep whatever the field holds now: no script_skip, no modifier, not reported as
+            // assigned.
+            Timber.v("VALORE MANTENUTO: %s := %s", key, campoObj.getObj());
+            continue;
+          }
         }
         // script_skip is set before each setObj, both here and for the modifier below.
         campoObj.getUserInfo().put("script_skip", true);
